The three insurance cover rows (death, disability and income protection) each repeat the same members for covered state, icon and title, although only the icon and title differ between them. The rule that a row counts as covered when the member has insurance is therefore written three times. Adding or changing a cover type means copying that boilerplate and keeping it consistent. State the shared part once, so that each cover type gives only what is specific to it. Existing construction calls, the cover types themselves and every value that callers read must stay the same.

InsuranceCoverItem declares isCovered, iconRes and titleRes as abstract properties, and Death, Disability and IncomeProtection each override all three with a getter. The isCovered getter is identical in every subclass: it returns hasInsurance. The other two getters return a single resource constant each. So each subclass has a body of three overrides that holds only two facts of its own, namely which drawable and which string it uses.

The cause is the choice of abstract properties for values that are already known when the object is built. An abstract property earns its place when a subclass computes something in its own way. Here nothing is computed: the icon and title are fixed per type, and the covered state is a constructor argument passed through under another name. The base class asks three questions and gets the same kind of answer three times.

The repetition matters most for the covered rule. If that rule ever changes, it has to change in three getters, and nothing in the compiler complains if one of them is missed. A fourth cover type would also need another copy of the whole body before it compiled, and the two lines that really matter would be buried in it.

I want the base class to take isCovered, iconRes and titleRes as constructor properties, and each subclass to pass them in its supertype call. The subclass body then disappears, and the declaration reads as its data followed by its icon and title. I use named arguments in those calls, because iconRes and titleRes are both Int and could be swapped by position without a compile error. The resource annotations help lint to catch such a swap, but names make it obvious to a reader as well.

The code suggests a few other routes. One is to rename the hasInsurance parameter to isCovered and let it override the abstract property directly. That is shorter, but it breaks any construction that names hasInsurance, and it changes the generated toString and copy signature of the data classes. Another is to merge the three types into one class with a kind field. CoverViewHolder tests whether an item is InsuranceCoverItem.IncomeProtection to choose its per-month text, so the separate types have to remain. The constructor route touches neither the parameter names nor the types.

A smaller step would be to move only isCovered into the base and leave the icon and title getters alone. That removes the duplicated rule but keeps two thirds of the boilerplate, and the base would then receive one shared value by constructor and two by override. Treating all three the same way is easier to follow. By contrast, total, costPerWeek and onInfoClick stay abstract, because the subclasses already override them directly in their primary constructors and no extra getter is involved.

hasInsurance has to remain a private val in each subclass. A data class requires every primary constructor parameter to be a property, and that property takes part in the generated equals, hashCode and toString. As the parameter lists do not change, those generated members keep working on the same properties. The new base properties are not part of a subclass's primary constructor, so they do not enter equality or the string form.

The cost is that the covered state is held twice, once as hasInsurance and once as isCovered in the base. Both are read-only, and isCovered is only ever set from hasInsurance in the same construction, so they cannot drift apart. The generated copy function also goes through the primary constructor, so a copy with a different hasInsurance passes the new value up to the base. The extra fields per row are negligible for a list of cover items.

Take a Disability item built with a total of 1000.0, a costPerWeek of 2.5 and hasInsurance set to true. Today its isCovered getter returns true, iconRes returns R.drawable.insurance_disabled and titleRes returns R.string.total_and_permanent_dis. With the new declaration, the supertype call stores exactly those three values and the base properties return them. Copying that item with hasInsurance set to false gives isCovered false both before and after, while the icon and title stay as they are.

The resource annotations need some care when the properties move. Today they carry the get target on the abstract properties, so lint knows what kind of resource a reader receives. In a constructor the same declaration is also a parameter, so I annotate both the parameter and the getter. That keeps the information for readers and adds a check on what a subclass passes in. Both annotations are already imported, so the imports do not change.

For callers, isCovered, iconRes and titleRes keep their names and types and remain public and read-only. InsuranceAdapter still hands an InsuranceCoverItem to the holder's bind function, and nothing about that cast is affected. The properties are no longer open to overriding, but the only overrides are the ones that go away, and the class is sealed. The header comment says that subclasses add the icon, title and covered state, which blurs who owns them afterwards, so it should say that the base holds them and that subclasses pass them in.

A test should pin down the mapping for each of the three types: its icon, its title, and isCovered for hasInsurance both true and false. It should also copy an item with hasInsurance flipped and check isCovered on the result, since that is the one place where a duplicated value could go wrong. Constructing the items with named arguments in such a test would guard the parameter names too. These checks should hold equally for the present getters, which makes them a fair proof that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Models the three cover rows (death, disability, income protection) that CoverViewHolder binds.
  * The sealed base turns each subclass's raw total and weekly cost into display strings and a
- * visibility flag, while subclasses add only icon, title and covered state. All three share the
- * item_insurance_cover_details layout.
+ * visibility flag. It also holds the covered state, icon and title, which each subclass passes
+ * to the base constructor. All three share the item_insurance_cover_details layout.
  */
 package rest.com.rest.insurance
 
@@ -12,21 +12,17 @@
 import rest.com.rest.R
 import rest.com.rest.util.Util.formatCurrency
 
-sealed class InsuranceCoverItem : InsuranceListItem() {
+sealed class InsuranceCoverItem(
+    val isCovered: Boolean,
+    @param:DrawableRes @get:DrawableRes val iconRes: Int,
+    @param:StringRes @get:StringRes val titleRes: Int
+) : InsuranceListItem() {
 
     protected abstract val total: Double
 
     protected abstract val costPerWeek: Double
 
     abstract val onInfoClick: () -> Unit
-
-    abstract val isCovered: Boolean
-
-    @get:DrawableRes
-    abstract val iconRes: Int
-
-    @get:StringRes
-    abstract val titleRes: Int
 
     /**
      * Costs of zero or below give an empty string, so no weekly amount shows; 2.5 goes through
@@ -56,51 +52,33 @@
         override val costPerWeek: Double,
         private val hasInsurance: Boolean,
         override val onInfoClick: () -> Unit
-    ) : InsuranceCoverItem() {
-
-        override val isCovered: Boolean
-            get() = hasInsurance
-
-        override val iconRes: Int
-            get() = R.drawable.insurance_death
-
-        override val titleRes: Int
-            get() = R.string.death
-    }
+    ) : InsuranceCoverItem(
+        isCovered = hasInsurance,
+        iconRes = R.drawable.insurance_death,
+        titleRes = R.string.death
+    )
 
     data class Disability(
         override val total: Double,
         override val costPerWeek: Double,
         private val hasInsurance: Boolean,
         override val onInfoClick: () -> Unit
-    ) : InsuranceCoverItem() {
-
-        override val isCovered: Boolean
-            get() = hasInsurance
-
-        override val iconRes: Int
-            get() = R.drawable.insurance_disabled
-
-        override val titleRes: Int
-            get() = R.string.total_and_permanent_dis
-    }
+    ) : InsuranceCoverItem(
+        isCovered = hasInsurance,
+        iconRes = R.drawable.insurance_disabled,
+        titleRes = R.string.total_and_permanent_dis
+    )
 
     data class IncomeProtection(
         override val total: Double,
         override val costPerWeek: Double,
         private val hasInsurance: Boolean,
         override val onInfoClick: () -> Unit
-    ) : InsuranceCoverItem() {
-
-        override val isCovered: Boolean
-            get() = hasInsurance
-
-        override val iconRes: Int
-            get() = R.drawable.insurance_protection
-
-        override val titleRes: Int
-            get() = R.string.income_protection
-    }
+    ) : InsuranceCoverItem(
+        isCovered = hasInsurance,
+        iconRes = R.drawable.insurance_protection,
+        titleRes = R.string.income_protection
+    )
 
     override val layoutRes: Int get() = R.layout.item_insurance_cover_details
 
